When the first load fails and there is no data, the activity shows its error layout and stays there. The base class gives no way back to the loading state from that screen. Tapping the error layout does nothing, and `pullDownToRefresh` reloads quietly without showing loading. Every subclass that wants a "tap to retry" screen has to rebuild the loading-then-fetch sequence itself. I want an opt-in way for tapping the error layout to go back to loading and fetch again. I also want a public way to trigger the same visible reload. Repeated triggers while loading should not start the fetch twice.

Today the only place that combines the loading state with a fetch is `onStart`. On the first start it calls `refreshViewByType(LAY_TYPE_LOADING)`, then `getData()`, then sets `hasInitialized` to true. After that, `getData` is reached only through `pullDownToRefresh`. The comment there says it reloads without changing the layout state. When a subclass reports failure with `refreshViewByType(LAY_TYPE_BAD)` and `isDataEmpty()` is true, `mRequestBad` becomes visible and `mStickyNavlayout` goes away. From that point the base class offers nothing to get back. The only hook on the error layout is `initRequestBadView(mRequestBad)`, and it is an empty method. So the retry behaviour a user expects on an error screen has to be written again in each subclass.

I want one public method that performs a visible reload, and an optional click listener on the error layout that calls it. The method switches to `LAY_TYPE_LOADING` and then calls `getData()`, the same order `onStart` uses, so the data callback can move the state on to normal or bad as it does now. I keep `pullDownToRefresh` exactly as it is. It serves pull-to-refresh inside the content, where hiding the content behind a loading overlay would be wrong. Only its comment needs to point out how it differs from the new method.

The new method needs a guard against double starts. `refreshViewByType` already returns early when `mCurLayType` is `LAY_TYPE_LOADING`, but that early return only skips the visibility changes. Any caller that follows it with `getData()` would still fire a second request. So the new method returns before doing anything when the state is already loading. With the error layout itself this is mostly belt and braces, because switching to loading hides `mRequestBad`. It matters for programmatic callers, such as a subclass wiring a "retry" button in its title view.

I also want the new method to set `hasInitialized` to true. If a subclass calls it early, for example from `afterInitView`, `onStart` would otherwise run its own first load afterwards. `refreshViewByType` would skip, since the state is already loading, but `getData()` would run a second time. Marking the first load as started avoids that. The field's comment has to change, because it currently speaks only of the first `onStart`.

For the click, I considered always attaching a listener to `mRequestBad`. That would change behaviour for existing subclasses whose error layouts carry their own buttons. Taps on empty parts of those layouts would suddenly reload. So the listener is governed by a protected hook that returns false by default, and subclasses opt in. Existing activities, including the test activity that only calls `refreshViewByType` with the three types, behave exactly as before.

The listener is attached in a private method called from `onCreate` right after `initRequestBadView(mRequestBad)`. That way the subclass hook has already run. If the subclass put its own click listener on the error layout itself, `hasOnClickListeners()` reports it and I leave it alone rather than replacing it. That call is a plain Android `View` method, added in API 15, which the support library setup here probably already requires. Children that consume their own clicks never reach the parent listener, so a retry button inside the layout keeps working either way. I use `OnSingleClickListener`, as the scroll-to-top icon already does, so a fast double tap does not count twice.

An example under the present lines: the first load fails with no data and the subclass calls `refreshViewByType(LAY_TYPE_BAD)`. `mRequestBad` is VISIBLE, the sticky layout is GONE and `mCurLayType` is `LAY_TYPE_BAD`. Tapping the error layout does nothing. Under the new lines, with the hook returning true, the same tap calls the reload method. It sees the state is not loading and calls `refreshViewByType(LAY_TYPE_LOADING)`, which calls `showLoading()`, sets `mRequestBad` and the sticky layout to GONE and hides the empty layout. The state becomes `LAY_TYPE_LOADING` and `getData()` runs once. A second programmatic call before the data returns finds `mCurLayType == LAY_TYPE_LOADING` and does nothing.

A second example is the failure case with data. `LAY_TYPE_BAD` then keeps the content visible and leaves `mRequestBad` hidden, while the state still becomes `LAY_TYPE_BAD`. The error layout cannot be tapped there, so the listener only matters when the error screen is actually shown. Calling the reload method directly in that state does hide the content and show loading, which is the visible reload the caller asked for.

Besides the new hook, the private setup method, the public reload method and the `onCreate` call, the comments need touching up. The class header should mention that the error layout can retry. The `hasInitialized` comment should reflect that an early reload also counts as the first load. The `pullDownToRefresh` comment should contrast it with the new method rather than only with `onStart`.

A test should pin down several things. With the default hook, `mRequestBad` has no click listener after `onCreate`. With the hook returning true, a click on the error layout after `show(LAY_TYPE_BAD)` with empty data leaves the state at loading and calls `getData` exactly once. A second reload call while loading adds no call. A listener the subclass set on the error layout in `initRequestBadView` is still the one that fires. Calling the reload method before the first `onStart` means `onStart` adds no further `getData` call.

@@ -4,7 +4,8 @@
  * bottom, aligned, empty, error, mask and scroll-to-top views come from subclass hooks. onCreate
  * runs setup in a fixed order: intent, layout, view lookup, hooks, header and pager, then the
  * adapter. On the first onStart it switches to the loading state and calls getData;
- * refreshViewByType then shows the content, empty or error layout. Fragments the adapter hands out
+ * refreshViewByType then shows the content, empty or error layout. Subclasses can opt in to let a
+ * tap on the error layout switch back to loading and call getData again. Fragments the adapter hands out
  * are cached by position so callers can reach them, and they are removed when pages are destroyed
  * unless needRemoveFromMap returns false.
  */
@@ -73,7 +74,8 @@
     protected int mCurLayType = LAY_TYPE_NORMAL;
     /**
      * Makes the loading state and getData run on the first onStart only, not each time the
-     * activity returns from being stopped.
+     * activity returns from being stopped. reloadData also sets it, so a reload started before the
+     * first onStart is not followed by a second getData there.
      */
     private boolean hasInitialized = false;
 
@@ -100,6 +102,7 @@
         initView();
         initEmptyView(mEmptyLay);
         initRequestBadView(mRequestBad);
+        initRequestBadRetry();
         initMarkLay(mMarkLay);
         initAlignTopTitle();
         initAlignBottomView();
@@ -233,6 +236,27 @@
     protected void initMarkLay(RelativeLayout markLay) {
     }
 
+    /**
+     * 点击请求失败界面时是否重新加载数据，默认 false
+     */
+    protected boolean isRetryOnRequestBadEnabled() {
+        return false;
+    }
+
+    private void initRequestBadRetry() {
+        // Runs after initRequestBadView, so a click listener the subclass set on the error layout
+        // itself is kept. Children that handle their own clicks never reach this listener.
+        if (!isRetryOnRequestBadEnabled() || mRequestBad.hasOnClickListeners()) {
+            return;
+        }
+        mRequestBad.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reloadData();
+            }
+        });
+    }
+
     protected final void initAlignTopTitle() {
         // The hook is called only while the container is empty, so children already present in the
         // layout or added in beforeInitView keep createAlignTopTitle from being used. The three
@@ -337,7 +361,24 @@
     }
 
     public void pullDownToRefresh() {
-        // Reloads data without changing the layout state, unlike the first load in onStart.
+        // Reloads data without changing the layout state, unlike the first load in onStart and
+        // reloadData.
+        getData();
+    }
+
+    /**
+     * 显示加载状态并重新加载数据
+     */
+    public void reloadData() {
+        // A call while the state is already loading is ignored, so one request is not started
+        // twice; refreshViewByType alone would skip the layout change but not getData.
+        if (mCurLayType == LAY_TYPE_LOADING) {
+            return;
+        }
+        // Same order as the first load in onStart, so the data callback can move the state on to
+        // normal or bad.
+        refreshViewByType(LAY_TYPE_LOADING);
+        hasInitialized = true;
         getData();
     }
 
